On the user management screen, rows can only be checked one at a time, and nothing shows how many are checked until the delete button is pressed. A failed delete is worse: the reload after the error dialog clears every box, so a retry means finding and checking the same people again. Users should be able to check all rows, invert the selection or clear it in one step. The delete button should show the number of checked rows. After a failure, the rows that were sent should still be checked. A successful delete should still leave the list with nothing checked.

Today the only way to change the selection is to tap checkboxes one by one. A click listener attached in getView flips the Boolean for that position in checkedStates. The map is the only record of what is selected, which is right, because recycled row views reuse their boxes. Nothing outside the adapter reads the map until the delete button runs its loop. That loop walks positions 0 to getCount()-1, collects codes into a local list and only then reports a count, in the confirm dialog. So with fifty people and the intent to remove most of them, the user taps fifty times and gets no running feedback.

The failure path has a sharper problem. handleMessage cancels the progress dialog and shows the failure dialog. That dialog's message, "删除用户失败，请重新操作或反馈意见", invites the user to try again. Its button calls loadUsers(), and loadUsers builds a new UserAdapter whose initCheckedStates puts false at every position. The selection the user just confirmed is thrown away at the very moment the dialog asks them to repeat it. The Message carries only the progress dialog, the size of the selection and the outcome, so the handler has nothing it could use to rebuild the selection.

I want selection state to be something the activity can act on as a whole. That covers counting, bulk changes, and restoring it after a reload. The map keyed by position stays the storage. I give UserAdapter a few operations over it: the number of checked positions, the codes of the checked rows in list order, setting every position to one value, inverting every position, and checking the positions whose code is in a given list. Each operation that changes the map ends with notifyDataSetChanged(). getView already calls setChecked from the map on every bind, so redrawing is enough to bring the visible boxes in line. setChecked does not fire the OnClickListener, so the redraw cannot toggle anything back.

The bulk actions need a place in the UI. The layout has only the list and the delete button, and the menu resource is shared through R.menu.charge. So I add three items in code in onCreateOptionsMenu with menu.add: "全选", "反选" and "清空选择". Their ids are constants based on Menu.FIRST. That keeps them as compile-time constants usable in the existing switch, and far below the generated resource ids the inflated items use. In onOptionsItemSelected they become cases next to android.R.id.home. Each one checks that adapter is not null, because the first getAllPersons call may have returned null and left no adapter. It then applies the change, refreshes the button and returns true. Putting the items in the shared menu resource would add them to every screen that inflates it, so building them in code is the smaller and safer choice.

For the count, I keep the button's text from the layout in deleteButtonLabel the first time the button is found. A small updateDeleteButton then sets either the plain label or the label followed by "(n)". Keeping the original text matters: writing a fresh string would drop whatever the layout says, and reading the current text back would stack counts on top of each other. updateDeleteButton runs at the end of every load, after every bulk menu action, and in the checkbox listener right after setCheckedStates. So the number follows single taps as well.

This forces a reordering in onCreate. At present loadUsers() runs before deleteButton is looked up. Since loading now refreshes the button, I look up the button and keep its label first, then load. Nothing else in onCreate depends on that order. initActionBar still runs last, after setContentView as its comment requires.

To restore the selection after a failure, the handler needs the codes. I considered keeping them in an activity field set when the confirm button is tapped. But the Message is already the single channel between the callbacks and the handler, and a field could hold stale codes from an earlier attempt. So the failure Message also carries the codes, as a string list in a Bundle set with setData under a private key. The selected list becomes an ArrayList, which putStringArrayList requires, and it now comes straight from the adapter's new method. The per-code Log.i stays as a plain loop over it. In the handler's failure branch I read the list before building the button listener. Reading it early matters, because the Message is recycled once handleMessage returns, while the ArrayList reference stays valid. The button then calls loadUsers with that list. The success branch still calls loadUsers() with no codes. The what, obj, arg1 and arg2 fields keep their meanings, so the messages and dialog texts users see are unchanged.

loadUsers gains a variant that takes codes to check, and the existing no-argument loadUsers() delegates to it with null. The restore goes by code, not by position, and that is deliberate. A delete that reports failure may still have removed some people, so the reloaded list can be shorter and shifted. Code A4 might sit at position 3 before and position 2 after. Matching codes checks the right people, and codes that no longer appear are simply ignored. If getAllPersons returns null, the old adapter stays. Its map was never cleared, so its boxes still show the failed selection, and updateDeleteButton reports that same count.

Take a list of five people with codes A1 to A5, where the user checks A1 and A4. Under the present lines the button shows its plain label throughout. The confirm dialog says 2, the service fails, and after the failure dialog the list reloads with all five boxes empty. Under the new lines the button reads label(1) after the first tap and label(2) after the second. After the failure and reload, A1 and A4 are checked again and the button still reads label(2). One tap on delete then brings up the confirm dialog for the same two people. If the service succeeds instead, loadUsers() clears everything and the button goes back to the plain label.

Now a bulk example on the same five rows. "全选" sets all five positions to true, redraws the boxes and shows label(5). "反选" then flips all five to false and shows the plain label. Tapping A2 and then choosing "反选" leaves A1, A3, A4 and A5 checked with label(4). "清空选择" always ends at zero. Pressing delete with nothing checked still shows the existing "请选择需要删除的用户" dialog, because the size check in the delete handler is untouched.

Some edge cases. The adapter operations all loop over users.size() and read the map with get. That relies on every position having an entry, which initCheckedStates guarantees for adapters made by the constructor; the existing click listener relies on the same thing. An empty list gives a count of zero, and the bulk actions do nothing visible. The public getCheckedStates, setCheckedStates, getUsers and setUsers methods stay exactly as they are, so anything using them keeps working.

Several comments have to follow the behaviour. The header promised that every reload clears every box, which no longer holds after a failure. The handler's protocol comment gains the failure data. The loadUsers comment now says what happens to the boxes on a null result. The doc on onOptionsItemSelected mentions the selection items. The comment describing the delete loop is replaced, because the walk now lives in the adapter.

The activity is already started under Robolectric with buildActivity(...).setup(), so a test can drive all of this. It should check that the three menu items exist. Selecting the select-all item should set every value in getCheckedStates() to true and put the row count in parentheses on the button. Inverting twice should return the original selection. Clearing should bring back the exact original label. A test of the failure path should post a failure Message with a code list through the delete flow, confirm the failure dialog, and check that exactly those codes are checked in the new adapter, while a success Message leaves none checked.

@@ -5,7 +5,10 @@
  * checked rows, shows a confirm dialog, and then shows a non-cancelable progress dialog while
  * deletePersons runs. The ActionCallback results are sent as Messages to handler, which closes the
  * progress dialog and shows a result dialog. That dialog's button reloads the list, which creates
- * a fresh adapter with every box cleared.
+ * a fresh adapter. After a success every box is cleared; after a failure the rows whose codes were
+ * sent are checked again, so the user can retry without picking them anew. Options menu items
+ * check all rows, invert the selection or clear it, and the delete button shows how many rows are
+ * currently checked.
  */
 package com.zenvanex.charge;
 
@@ -43,6 +46,18 @@
 	 * Tag used to log the code of each selected row.
 	 */
 	public static final String TAG = "UserManagerActivity";
+	/**
+	 * Ids of the selection items added to the options menu in code. They are small offsets from
+	 * Menu.FIRST, so they cannot clash with the generated resource ids of the inflated items.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 10;
+	private static final int MENU_INVERT_SELECTION = Menu.FIRST + 11;
+	private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 12;
+	/**
+	 * Key under which a failure message carries the codes that were sent, so the reload can check
+	 * them again.
+	 */
+	private static final String KEY_FAILED_CODES = "failedCodes";
 	private ListView listView;
 	/**
 	 * Replaced on every load that returns a non-null list. It is read directly by the delete
@@ -50,6 +65,11 @@
 	 */
 	private UserAdapter adapter;
 	private Button deleteButton;
+	/**
+	 * The delete button's text from the layout, kept so the selected count can be appended to it
+	 * and removed again.
+	 */
+	private CharSequence deleteButtonLabel;
 	protected ActionBar actionBar;
 
 	private void initActionBar() {
@@ -60,21 +80,47 @@
 	}
 
 	/**
+	 * Reloads the list with every box cleared.
+	 */
+	private void loadUsers() {
+		loadUsers(null);
+	}
+
+	/**
 	 * A null result from getAllPersons is skipped, so whatever adapter was set before stays on
-	 * screen.
-	 */
-	private void loadUsers() {
+	 * screen, with its boxes as they were. Otherwise the new adapter checks the rows whose codes
+	 * are in codesToCheck; codes no longer in the list are ignored.
+	 */
+	private void loadUsers(List<String> codesToCheck) {
 		List<AreaEntry> users = new PersonService(this).getAllPersons();
 		if (users != null) {
 			adapter = new UserAdapter(users);
+			if (codesToCheck != null) {
+				adapter.checkCodes(codesToCheck);
+			}
 			listView.setAdapter(adapter);
+		}
+		updateDeleteButton();
+	}
+
+	/**
+	 * Shows the number of checked rows after the button's original label, or the plain label when
+	 * nothing is checked. Must run after deleteButton and deleteButtonLabel are set.
+	 */
+	private void updateDeleteButton() {
+		int count = adapter == null ? 0 : adapter.getSelectedCount();
+		if (count > 0) {
+			deleteButton.setText(deleteButtonLabel + "(" + count + ")");
+		} else {
+			deleteButton.setText(deleteButtonLabel);
 		}
 	}
 
 	/**
 	 * Created while the activity is constructed, so it handles messages on that thread, where
 	 * dialogs may be touched. Message protocol: obj is the progress dialog to cancel, arg1 is the
-	 * number of codes sent, and arg2 is 1 for success or 2 for failure.
+	 * number of codes sent, and arg2 is 1 for success or 2 for failure. A failure message also
+	 * carries the codes sent, as a string list in its data under KEY_FAILED_CODES.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -105,11 +151,14 @@
 				AlertDialog.Builder failure = new AlertDialog.Builder(UserManagerActivity.this);
 				failure.setTitle("删除用户失败");
 				failure.setMessage("删除用户失败，请重新操作或反馈意见");
+				// The codes that were sent are checked again after the reload, so a retry needs
+				// only another tap on the delete button. Read now, before the message is recycled.
+				final ArrayList<String> failedCodes = msg.getData().getStringArrayList(KEY_FAILED_CODES);
 				failure.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						loadUsers();
+						loadUsers(failedCodes);
 					}
 				});
 				alertDialog = failure.create();
@@ -128,23 +177,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_manager);
 		listView = (ListView) findViewById(R.id.listViewPerson);
+		// The button is looked up before the first load, because every load refreshes its label.
+		deleteButton = (Button) findViewById(R.id.buttonDeleteSelectUser);
+		deleteButtonLabel = deleteButton.getText();
 		loadUsers();
-		deleteButton = (Button) findViewById(R.id.buttonDeleteSelectUser);
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Declared final so the nested dialog and service callbacks can still read it
 				// after onClick returns.
-				final List<String> selected = new ArrayList<String>();
-				// Walks positions 0 to getCount()-1. Each position has a map entry because
-				// initCheckedStates seeded them all with false.
-				for (int i = 0; i < adapter.getCount(); i++) {
-					if (adapter.getCheckedStates().get(i)) {
-						AreaEntry areaEntry = (AreaEntry) adapter.getItem(i);
-						Log.i(TAG, areaEntry.getCode());
-						selected.add(areaEntry.getCode());
-					}
+				// It is an ArrayList in list order, so a failure message can carry it in its data.
+				final ArrayList<String> selected = adapter.getSelectedCodes();
+				for (String code : selected) {
+					Log.i(TAG, code);
 				}
 				AlertDialog alertDialog;
 				// With zero selected rows, an informational dialog is shown and the service is
@@ -181,6 +227,9 @@
 									msg.obj = progressDialog;
 									msg.arg1 = selected.size();
 									msg.arg2 = 2;
+									Bundle data = new Bundle();
+									data.putStringArrayList(KEY_FAILED_CODES, selected);
+									msg.setData(data);
 									handler.sendMessage(msg);
 								}
 							});
@@ -219,12 +268,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.charge, menu);
+		// The selection items belong to this screen only, so they are added in code rather than
+		// to the shared menu resource.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "反选");
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "清空选择");
 		return true;
 	}
 
 	/**
 	 * action_settings shares the app and consumes the event. home finishes the activity and still
-	 * passes the item on to super.
+	 * passes the item on to super. The selection items change the checked rows of the current
+	 * adapter, if there is one, refresh the delete button and consume the event.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -237,6 +292,24 @@
 			return true;
 		}
 		switch (id) {
+		case MENU_SELECT_ALL:
+			if (adapter != null) {
+				adapter.setAllChecked(true);
+				updateDeleteButton();
+			}
+			return true;
+		case MENU_INVERT_SELECTION:
+			if (adapter != null) {
+				adapter.invertChecked();
+				updateDeleteButton();
+			}
+			return true;
+		case MENU_CLEAR_SELECTION:
+			if (adapter != null) {
+				adapter.setAllChecked(false);
+				updateDeleteButton();
+			}
+			return true;
 		case android.R.id.home:
 			finish();
 			break;
@@ -284,6 +357,66 @@
 
 		public void setUsers(List<AreaEntry> users) {
 			this.users = users;
+		}
+
+		/**
+		 * Number of positions whose state is true.
+		 */
+		public int getSelectedCount() {
+			int count = 0;
+			for (int i = 0; i < users.size(); i++) {
+				if (checkedStates.get(i)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Codes of the checked rows, in list order.
+		 */
+		public ArrayList<String> getSelectedCodes() {
+			ArrayList<String> codes = new ArrayList<String>();
+			for (int i = 0; i < users.size(); i++) {
+				if (checkedStates.get(i)) {
+					codes.add(users.get(i).getCode());
+				}
+			}
+			return codes;
+		}
+
+		/**
+		 * Sets every position to the given state and redraws the visible rows, whose boxes read the
+		 * map in getView.
+		 */
+		public void setAllChecked(boolean checked) {
+			for (int i = 0; i < users.size(); i++) {
+				checkedStates.put(i, checked);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Flips the state of every position and redraws the visible rows.
+		 */
+		public void invertChecked() {
+			for (int i = 0; i < users.size(); i++) {
+				checkedStates.put(i, !checkedStates.get(i));
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Checks every row whose code is in codes, matching by code rather than position, so rows
+		 * that moved after a reload are still found. Other rows keep their state.
+		 */
+		public void checkCodes(List<String> codes) {
+			for (int i = 0; i < users.size(); i++) {
+				if (codes.contains(users.get(i).getCode())) {
+					checkedStates.put(i, true);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -338,6 +471,8 @@
 					}
 					// Passes the same map back in, so the field keeps the same reference.
 					setCheckedStates(checkedStates);
+					// Keeps the count on the delete button in step with the boxes.
+					updateDeleteButton();
 				}
 			});
 			// Runs after the listener is set; setChecked does not trigger an OnClickListener, so
